On tablets, video cards always keep their date line and photo cards always keep their subtitle line, even when the block has no date or subtitle. The card then shows an empty gap under the title. When a block has no date or subtitle, that line should disappear. It must reappear when the same recycled card later shows a block that has one.

The tablet video holder binds everything through the phone video holder's bind, then writes the date into its own `mDateLabel` with a plain `setText(video.getDate())`. The tablet photo holder does the same with `mSubTitle.setText(photo.getSubTitle())`. Both labels always stay visible. If the model has no date or subtitle, the TextView is still laid out and the card shows a blank line where the text should be. This matters more on the tablet than elsewhere, because these labels are extra lines inside a card: the video date exists only in the tablet layout, and the photo card has its own ids and layout.

One fix is to hide the labels once, when the holder is built. That is wrong because holders are recycled. A holder that once showed a video without a date would stay hidden for the next video that has one. The reverse case also needs care: if the label is hidden for an empty value, the next bind with a value must make it visible again. So the decision has to happen on every bind. It should set the text and make the label VISIBLE when there is text, and make it GONE when there is none. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap this change is meant to remove.

Both holders need exactly the same rule, so I put it in one small private static helper on the adapter. Both static nested holders can reach it by its simple name. It takes a CharSequence, so it accepts the strings the model probably returns for `getDate()` and `getSubTitle()`, and it treats null and zero length alike. I keep it out of the shared base holder and out of the phone adapter, because the phone cards are not part of this complaint and their layouts may rely on fixed line heights. The comment in the video bind about `super.bind` running first stays true. I extend it to say the label hides when there is no date. The title and image lines are left alone: a block without a title is not an expected case here, and `loadImage` already owns the image.

Examples. A video block whose date is "" today gets a visible `mDateLabel` with empty text, so the card shows a gap. With the change, the label is GONE. Suppose one recycled holder shows a video with date "12.05", then one with an empty date, then one with "13.05". Today all three show a visible label, the middle one blank. With the change it goes visible, gone, then visible again with "13.05". A photo block with a null subtitle behaves the same way: blank line today, collapsed afterwards.

A test should bind a tablet video holder and a tablet photo holder twice on the same instance, first with an empty date or subtitle and then with a real value. It should assert GONE after the first bind, and after the second bind both VISIBLE and the expected text. The existing expectations for the weather and events holders are untouched, since neither holder is involved.

@@ -144,8 +144,9 @@
         public void bind(BlockModel video) {
             super.bind(video);
             // super.bind runs first, so the title, subtitle and image are set before the date is
-            // added.
-            mDateLabel.setText(video.getDate());
+            // added. A video without a date hides the label instead of leaving an empty line in
+            // the card.
+            setTextOrHide(mDateLabel, video.getDate());
         }
     }
 
@@ -173,8 +174,21 @@
             // Stores the block for the click handlers before the views are filled.
             super.bind(photo);
             mTitleLabel.setText(photo.getTitle());
-            mSubTitle.setText(photo.getSubTitle());
+            setTextOrHide(mSubTitle, photo.getSubTitle());
             loadImage(mImage, photo.getImage());
         }
     }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Called on every bind,
+     * so a recycled card neither keeps an empty line nor stays hidden once its next block has text.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
